When the login flow has no internet, it shows the no-connection banner and keeps the user on the current screen. When the connection comes back nothing happens: the banner still claims there is no internet, and a user who had asked to go on to the code screen has to submit the same login again. Make the flow react to the returning connection. The no-connection banner should go away by itself, and the blocked step to the code screen should continue if the user is still on that screen with unchanged input. Other error messages must stay untouched.

The activity already learns about connectivity. connectivityListener receives onConnectivityStateChanged with a connected flag, but it only passes that flag and the connection fingerprint to the active login trace. Nothing in the listener touches the screen, so the one event that would make the no-connection banner obsolete is recorded for diagnostics and otherwise ignored.

The banner itself comes from internetConnectionIsReady. When isInternetAvailable() is false, it shows R.string.error_no_internet_connection on binding.errorBanner and returns false. No state remembers that this particular text is on the banner. It goes away when resetError hides the banner or showError puts another text there, and both of those need some further action in the flow.

The more annoying half is showPincode. It resets the error, stores the login in the model, and calls switchToFragment for ENTER_PIN_CODE only if internetConnectionIsReady() returns true. When the check fails, the request is simply forgotten. The model keeps the login, but nothing says that the user was on the way to the code screen.

Take showPincode("1001") while offline. Under the present lines, model.login becomes "1001", the banner appears and the current screen stays. If the connection returns five seconds later, the listener records the change in the trace and the user still sees the no-connection text. Under the new lines, the same call also stores a BlockedStep with the login "1001", the shown fragment and the texts of its fields. When the listener reports connected as true, the banner is hidden and showPincode("1001") runs again, this time switching to ENTER_PIN_CODE.

I want to hide only the banner that this flow raised for a missing connection. Calling resetError from the listener would be the shortest way, but it would also wipe an unrelated message, such as a rejected login, whenever the network flickers, and it would clear lastError as well. So I keep a bannerShown flag that is set where the no-connection text is shown. onConnected returns at once when the flag is false.

That flag has to follow the banner. In showError, the branch that puts a new text on the banner clears it first, because the banner now carries a different error. The branch for SSO by link shows a dialog and leaves the banner alone, so there I drop only the blocked step and let the flag stand. resetError clears both, since it hides the banner and marks a fresh start.

Continuing automatically is only right while it is still what the user wants. The risky case is a user who notices a typo after the banner appears. Suppose "1001" was submitted offline and the field now reads "1002" when the connection returns: going on with "1001" would be wrong. I therefore compare the current texts of all EditText views inside the fragment's view with the ones taken when the step was blocked. If they differ, the banner still goes away but the screen stays, and the user submits the new value.

I considered a time limit instead, so that only a recently blocked step would continue. It needs an arbitrary number, and it still goes wrong for a user who corrects the field quickly, while it refuses a user who waited patiently without touching anything. Comparing the fields answers the actual question. The texts are held only in the pending step and are released when it is dropped or used.

Navigation matters too. The step keeps the fragment instance and continues only if activeFragment is still that instance. This alone does not cover a user who goes to another screen and then returns to the same instance with back, so switchToFragment drops the waiting step on every request. I do this before the early return for an already shown type, because a request to show the same screen again also supersedes the old intention.

A restart of the flow needs care as well, since it probably waits for an availability check before it switches screens. The connection may well return during that wait. The step therefore also requires model.login to equal its own login. The restart should replace the model with an empty one, so a step for "1001" no longer matches and is discarded.

I cannot rely on the listener being called on the main thread, so it posts onConnected through uiHandler. Posting also has an ordering benefit: if the change arrives while showPincode is still running on the main thread, the handler runs afterwards and finds the step already stored. Because a posted task can outlive the activity, onConnected returns when the activity is finishing or destroyed.

There may be a moment when the monitor reports a connection but isInternetAvailable() still says no. I leave that to showPincode, which repeats its own check. In that case it shows the banner again and stores a new step, which waits for the next report. A second connected report after a successful continuation finds bannerShown false and does nothing, so the step cannot run twice.

Screens that call internetConnectionIsReady for their own purposes keep the same boolean result and the same text. What they gain is that the banner disappears on reconnection. I do not try to repeat their work, because only showPincode has a clearly defined step to continue. Each new offline check also discards an older waiting step, because the newer action is the one the user cares about. One point still has to be checked: a switch requested while the activity is in the background should wait until it is resumed.

Tests should drive the listener with a fake connectivity state. An offline showPincode("1001") followed by a connected report must hide the banner and reach ENTER_PIN_CODE. With the field changed, another screen requested or the model reset in between, it must not advance. After showError has put its own text on the banner, a connected report must leave that text alone. A report with connected false must change nothing on the screen.

@@ -19,7 +19,9 @@
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -161,13 +163,22 @@
 
     private val connectivityMonitor = Injekt.get<ConnectivityMonitor>()
     /**
+     * Owns the no-connection text on the banner and the step to the code screen it blocked.
+     */
+    private val offlineNotice = OfflineNotice()
+
+    /**
      * Registered in onCreate and removed in onDestroy; forwards each change and the connection
-     * fingerprint to the active login trace, if any.
+     * fingerprint to the active login trace, if any, and tells offlineNotice when the connection
+     * is back.
      */
     private val connectivityListener = object : ConnectivityMonitor.Listener {
         override fun onConnectivityStateChanged(connected: Boolean) {
             val fp = connectivityMonitor.getConnectionFingerprint()
             SentryLogin.active()?.addNetworkStateChange(connected, fp)
+            // Posted so views are touched on the main thread, and only after a step that is being
+            // blocked right now has been stored.
+            if (connected) uiHandler.post { offlineNotice.onConnected() }
         }
     }
 
@@ -332,6 +343,9 @@
     private fun switchToFragment(fragment: LoginFragment) {
         val type = fragment.type
         val oldFragment = activeFragment
+        // Any requested switch, even to the type already shown, supersedes a step that still waits
+        // for the connection.
+        offlineNotice.dropStep()
         if (oldFragment?.type == type) return
 
         // The type name is both the fragment tag and the back stack entry name.
@@ -509,6 +523,8 @@
 
         val text = buildError(error, errorText)
         lastError = error
+        // The user has a new error to read, so the flow must not move on by itself.
+        offlineNotice.dropStep()
 
         if (LoginFlow.ssoOpenMode == LoginFlow.SsoOpenMode.BY_LINK && authStorage.ssoProductUUID.isNotEmpty()) {
             supportFragmentManager.findFragmentByTag(ErrorDialog::class.java.name)
@@ -516,7 +532,11 @@
             ErrorDialog.newInstance(text.toString())
                     .let { it.showWhenResumed(lifecycle, supportFragmentManager, it.javaClass.name) }
             return
-        } else binding.errorBanner.show(text)
+        } else {
+            // The banner now carries this error, so a returning connection must not hide it.
+            offlineNotice.clear()
+            binding.errorBanner.show(text)
+        }
 
         onErrorShown()
     }
@@ -550,6 +570,7 @@
 
     override fun resetError() {
         lastError = null
+        offlineNotice.clear()
         binding.errorBanner.hide()
     }
 
@@ -610,12 +631,15 @@
 
     /**
      * The login is kept in the model for later screens; without internet the banner shows and the
-     * current screen stays.
+     * current screen stays until the connection returns. Then offlineNotice calls this again,
+     * provided the user has neither left the screen nor changed its input.
      */
     override fun showPincode(login: String) {
         resetError()
         model = model.copy(login = login)
-        if (internetConnectionIsReady()) switchToFragment(LoginFragmentType.ENTER_PIN_CODE)
+        if (internetConnectionIsReady()) {
+            switchToFragment(LoginFragmentType.ENTER_PIN_CODE)
+        } else offlineNotice.waitForConnection(login)
     }
 
     /**
@@ -679,14 +703,95 @@
 
     /**
      * Shows the no-connection banner as a side effect when offline; returns whether internet is
-     * available.
+     * available. The banner hides by itself once the connection is back.
      */
     override fun internetConnectionIsReady(): Boolean {
         if (!isInternetAvailable()) {
+            offlineNotice.show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A step to the code screen stopped by a missing connection: the login it was requested for,
+     * the screen shown at that moment and the texts its fields held.
+     */
+    private class BlockedStep(
+            val login: String,
+            val screen: LoginFragment?,
+            val fields: List<String>
+    )
+
+    /**
+     * Inner so it works on the activity's banner, model and active screen. Remembers whether the
+     * banner carries the no-connection text, so that a returning connection never hides another
+     * error. Used on the main thread only.
+     */
+    private inner class OfflineNotice {
+
+        /**
+         * Set by show() and cleared when the banner is reset, hidden here or given another text.
+         */
+        private var bannerShown = false
+
+        private var blockedStep: BlockedStep? = null
+
+        fun show() {
+            // The action that failed this check is newer than a step still waiting.
+            blockedStep = null
+            bannerShown = true
             binding.errorBanner.show(getString(R.string.error_no_internet_connection))
-            return false
-        }
-        return true
+        }
+
+        fun waitForConnection(login: String) {
+            val screen = activeFragment
+            blockedStep = BlockedStep(login, screen, fieldTexts(screen?.view))
+        }
+
+        fun dropStep() {
+            blockedStep = null
+        }
+
+        fun clear() {
+            bannerShown = false
+            blockedStep = null
+        }
+
+        /**
+         * Hides the no-connection banner and repeats the blocked step if it is still wanted. The
+         * repeated showPincode checks the connection again, so a false alarm only brings back the
+         * banner and a new waiting step.
+         */
+        fun onConnected() {
+            if (isFinishing || isDestroyed || !bannerShown) return
+
+            val step = blockedStep
+            clear()
+            binding.errorBanner.hide()
+
+            if (step != null && isStillWanted(step)) showPincode(step.login)
+        }
+
+        /**
+         * The login comparison rejects a step from before start(), which empties the model; the
+         * field comparison rejects one whose input the user has edited since.
+         */
+        private fun isStillWanted(step: BlockedStep): Boolean {
+            val screen = activeFragment
+            return screen === step.screen &&
+                    model.login == step.login &&
+                    fieldTexts(screen?.view) == step.fields
+        }
+
+        /**
+         * Texts of all input fields under the view, in layout order.
+         */
+        private fun fieldTexts(view: View?): List<String> = when (view) {
+            is EditText -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { fieldTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
     /**
